On a TV, pressing back from any other tab returns to Home and focuses its navigation item. Pressing back anywhere on the Home tab itself, however, leaves the app at once, even when focus is deep in the page. Remote users have no quick way back to the navigation, and one press too many closes the app.

On a TV, back on the Home tab should first bring focus to the Home navigation item, and a further press from there should leave. Nobody may get stuck if that item cannot take focus. Phones and back from other tabs keep their present behaviour.

On a TV, the back branch redirects a press only when `currentTab` is set, is not `MainDesign.MainTab.Home`, and Home is among `activeTabs`. In that case it selects Home, makes the Home navigation item focusable, requests focus for it and returns. When Home is already current, the condition is false, so control reaches the lines that disable `backCallback` and let the dispatcher do its default handling. Where the focus sits on the Home page plays no part in that decision, and that is the gap.

With a remote, focus is the user's position on the screen. A user who has moved from the navigation into the Home page has gone one step deeper, just as one who has opened another tab has. Back undoes the second step but treats the first as if there were nothing to undo. The missing step is therefore to return focus to the Home item, and to leave only when focus is already there.

I considered asking for a second back press within a short time before leaving. That needs a timestamp in this object and a message to the user, and it still does not bring the remote back to the navigation. Using focus as the state needs no new field, because the view system already records whether the item has focus. It also reuses the two operations that the redirect from another tab performs today, so I move those into a small helper that both cases share. The helper looks up the navigation item itself, which means the lookup still happens after `selectMainTab` in the existing case. That order is worth keeping in case selecting a tab changes the navigation views.

The return value of `requestFocus()` matters in the new case. If the item refuses focus, for example because it is hidden, consuming the press would leave the user on Home with a back button that does nothing. So the Home case returns early only when the request succeeds, and otherwise it falls through to the default handling. The check for existing focus has to come first, because a view that already has focus normally answers `requestFocus()` with true, and then every press would be consumed and the app could never be left. I use `hasFocus()` rather than `isFocused`, so that focus on a child of the navigation item counts as well.

Take a TV with Home current and focus on a button inside the page. Under the present lines, `currentTab != MainDesign.MainTab.Home` is false, so the first press goes straight to the default handling. Under the new lines, `hasFocus()` on the Home item is false, `requestFocus()` gives true, and the press ends there. On the second press `hasFocus()` is true, so the new condition fails and the default handling runs. With another tab current and Home active, the present and the new lines do the same thing: Home is selected, its item is asked to take focus, and the press is consumed whether or not the request succeeds.

Several cases keep their present result. A device that is not a TV never enters this block. A null `currentTab` matches neither condition, and if Home is not among `activeTabs`, neither redirect applies. The visible change is that leaving from inside the Home page on a TV now takes two presses instead of one. That includes the moment just after launch, if the Home item does not hold focus by then. The two comments that describe when back is redirected have to change too, since they say that being on Home means leaving as usual.

A test should pin down four cases on a TV with Home current or not. With focus in the page, the press is consumed and the Home item gains focus. With focus on the item, the default handling runs. With an item that refuses focus, the default handling runs on the first press. From another tab, Home is selected and the press is consumed even if the focus request fails.

@@ -2,6 +2,9 @@
  * One function object serves three MainActivity callbacks, picked by the classId given at
  * construction. Each branch casts its argument to the type it expects, so a mismatched argument
  * throws ClassCastException.
+ *
+ * On a TV, the back callback also steers focus: it leads the user to the Home navigation item
+ * before a back press may leave the activity.
  */
 package com.github.kr328.clash
 
@@ -22,19 +25,28 @@
             0 -> {
                 val backCallback = obj as OnBackPressedCallback
                 val mainDesign = mainActivity.design
-                // On a TV, back first returns to the home tab before leaving the activity.
+                // On a TV, back first returns to the home tab, then to its navigation item, before
+                // leaving the activity.
                 if (mainDesign != null && mainDesign.context.isTelevision()) {
                     val currentTab = mainDesign.currentTab
-                    // The back press is redirected only when Home is an active tab and is not
-                    // already current; otherwise back proceeds as usual.
+                    // From another tab, the back press is redirected only when Home is an active
+                    // tab.
                     if (currentTab != null &&
                         currentTab != MainDesign.MainTab.Home &&
                         mainDesign.activeTabs.contains(MainDesign.MainTab.Home)
                     ) {
                         mainDesign.selectMainTab(MainDesign.MainTab.Home)
-                        val homeNav = mainDesign.navForMainTab(MainDesign.MainTab.Home)
-                        homeNav.isFocusable = true
-                        homeNav.requestFocus()
+                        requestHomeNavFocus(mainDesign)
+                        return
+                    }
+                    // On Home itself, back moves focus to the navigation item, and only a press made
+                    // from there leaves. If the item refuses focus, back proceeds as usual, so the
+                    // user is never stuck.
+                    if (currentTab == MainDesign.MainTab.Home &&
+                        mainDesign.activeTabs.contains(MainDesign.MainTab.Home) &&
+                        !isHomeNavFocused(mainDesign) &&
+                        requestHomeNavFocus(mainDesign)
+                    ) {
                         return
                     }
                 }
@@ -58,4 +70,16 @@
             }
         }
     }
+
+    // Also true when a child of the navigation item holds the focus.
+    private fun isHomeNavFocused(mainDesign: MainDesign): Boolean {
+        return mainDesign.navForMainTab(MainDesign.MainTab.Home).hasFocus()
+    }
+
+    // Returns false when the navigation item does not take the focus.
+    private fun requestHomeNavFocus(mainDesign: MainDesign): Boolean {
+        val homeNav = mainDesign.navForMainTab(MainDesign.MainTab.Home)
+        homeNav.isFocusable = true
+        return homeNav.requestFocus()
+    }
 }
